When the backend system property is set, some traffic still reaches the real hosts. OkHttp follows redirects on its own. If a server answers with a Location on one of the app's hosts, the follow-up request goes straight to that host and skips the routing.

URL routing also misses URLs that write the scheme or host in capitals or give an explicit port. A backend value ending in a slash doubles the slash before the path. A `$` or `\` in the value is not taken literally.

Every URL and redirect that names one of the app's hosts should reach the configured backend.

Today `routed` handles the whole redirection with one `replaceFirst` call. The regex matches `https?://` followed by one of three host alternatives, then a lookahead for `/`, `?`, `#` or the end of the string. The system property is used directly as the replacement string. `executeRequest` routes the URL of the Volley request once, builds an OkHttp request from it and runs it on a client derived from `mClient` with per-request timeouts. Nothing else in the stack looks at URLs.

The largest gap is redirects. OkHttp's client follows 3xx responses by default, and it does so inside `call.execute()`, after `executeRequest` has already routed the URL. Suppose the backend stand-in, or any server, answers 302 with a Location of `https://feed.example/next`. OkHttp resolves that and connects to the real host, which is exactly what the switch is meant to prevent.

An application interceptor cannot help, because it only sees the first request and the final response. A network interceptor does see each hop's response before the follow-up is built. It is not allowed to change the host of the request it is given, but it may change the response it returns.

So I will add one static network interceptor. It proceeds with the chain, and if the response is a redirect whose Location routes somewhere new, it returns a copy with that header replaced. OkHttp's own follow-up logic then builds the next request from the rewritten Location. That logic already covers method changes on 303, keeping the body on 307/308, the follow-up limit and dropping credentials across hosts, so I don't have to reimplement any of it.

The alternative the code invites is to turn off redirects and loop inside `executeRequest`, but that means copying all those rules by hand. It would also change behaviour for any caller that passes an `OkHttpClient` with its own redirect settings.

The interceptor is added in `executeRequest` on the per-call builder, next to the timeouts. `newBuilder` copies `mClient`'s interceptor list, so appending to the copy leaves `mClient` untouched. Adding it per call also covers a client passed to the second constructor.

The helper that computes the new Location works in a few steps. It returns null unless `response.isRedirect()` is true and a Location header is present. It resolves the header against the URL of the request that produced the response, so relative locations work, and returns null if resolution fails. It then runs the resolved string through `routed` and returns the result only when it differs.

Consider a relative Location such as `/next` coming back from the backend itself. It resolves to a backend URL, `routed` leaves that alone, and the header is untouched. `HttpUrl.toString()` gives a canonical form with a lowercase host and no default port, so the pattern sees the host in its plain form.

One caller-visible effect follows. When OkHttp does not follow a redirect, for example a 307 to a POST, or a client built with redirects off, the Location that Volley receives is now the routed one. I think that is what a caller wants while the backend is set. With the property unset, `routed` returns its input, so nothing changes.

The second gap is in `routed` itself, which `ImageUtils` and `HttpClientUtils` also call with raw strings. The pattern is case-sensitive, so `HTTPS://Feed.Example/items` is not redirected. The lookahead requires `/`, `?`, `#` or the end right after the host, so `https://feed.example:8443/items` fails the lookahead at the colon and is left alone.

I will compile the pattern once as a constant with `Pattern.CASE_INSENSITIVE` and add an optional `(?::[0-9]+)?` before the lookahead. The port is then consumed together with the host and replaced by the backend. With the backend `http://127.0.0.1:8089`, `https://feed.example:8443/items?x=1` gives the URL unchanged today, and `http://127.0.0.1:8089/items?x=1` after the change. A host that only begins with one of the names, such as `feed.example.org`, still fails the lookahead as before. A non-numeric port still leaves the URL alone.

`replaceFirst` treats `$` and `\` in the replacement specially, so a property value containing `$1` would splice in the matched host. Instead I will find the match and build the result as the backend followed by `url.substring(matcher.end())`. That takes the setting literally and keeps the path, query and fragment exactly as written.

At the same point I handle a trailing slash. If the backend ends with `/` and the rest starts with `/`, one slash is dropped. Today `http://127.0.0.1:8089/` with `https://feed.example/items` gives `http://127.0.0.1:8089//items`; afterwards it gives `http://127.0.0.1:8089/items`. When the rest is empty or starts with `?` or `#`, the backend's slash stays, which keeps the result well formed. Reading the property on every call stays as it is, so tests can still set it at run time.

Several comments need updating. The inline comment in `routed` says matching is case-sensitive, which becomes false, so it moves, corrected, onto the pattern constant. The javadoc of `routed` gains a sentence on case, port and the trailing slash. The comment above the client builder mentions the redirect routing. The file header gets a sentence saying followed redirects are routed too.

New imports are needed: `Matcher` and `Pattern` from `java.util.regex`, and `HttpUrl` and `Interceptor` from okhttp3. The interceptor is an anonymous class, like the file's other pre-lambda style code.

A test should pin down several cases with the property set: a capitalised scheme and host, a host with an explicit port, a backend with a trailing slash against a path, an empty rest and a query-only rest, and a backend containing `$`. With the property unset, inputs must come back identical. Against a local server, a 302 to an absolute URL on a routed host should be followed to the same local server. A relative redirect should be left alone, and a non-redirect response carrying a Location, such as 201, should keep its header.

@@ -4,7 +4,9 @@
  * headers are copied over, and setConnectionParametersForRequest with createRequestBody chooses
  * the method and body. It runs the call synchronously on the calling thread and turns the status,
  * headers and body stream into Volley's HttpResponse. routed is static and also used by
- * ImageUtils, so Glide image loads are redirected the same way.
+ * ImageUtils, so Glide image loads are redirected the same way. The redirects a call follows are
+ * routed too, so a Location naming one of these hosts leads to the same server rather than back
+ * to the host itself.
  */
 package com.bradeza.android.util;
 
@@ -19,9 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,6 +41,32 @@
 
     private final OkHttpClient mClient;
 
+    /**
+     * The scheme, host and optional port that routed replaces. The scheme and host match in any
+     * case. The lookahead requires the host, or its port, to end at /, ?, # or the end of the
+     * string, so a host that only begins with one of these names is left as it is.
+     */
+    private static final Pattern ROUTED_HOSTS = Pattern.compile(
+            "^https?://([a-z0-9.-]+\\.example|api\\.bradeza\\.com|content\\.googleapis\\.com)(?::[0-9]+)?(?=[/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts the Location of every redirect through routed before OkHttp follows it, so a server that
+     * redirects to one of the app's hosts sends the follow-up to the same backend. As a network
+     * interceptor it sees each hop's response before OkHttp builds the next request from it.
+     */
+    private static final Interceptor ROUTED_REDIRECTS = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String location = routedLocation(chain.request().url(), response);
+            if (location == null) {
+                return response;
+            }
+            return response.newBuilder().header("Location", location).build();
+        }
+    };
+
     public OkHttp3Stack() {
         this(new OkHttpClient());
     }
@@ -47,17 +79,27 @@
      * The one setting that points every host the app names at another server, such as the backend
      * stand-in: the system property bradeza.backend (e.g. http://127.0.0.1:8089). It also covers
      * the YouTube Data API host (content.googleapis.com). Unset, a URL goes out as it was built.
+     * The scheme and host match in any case, an explicit port is replaced along with them, and a
+     * trailing slash on the setting is not doubled before the path.
      */
     public static String routed(String url) {
         String backend = System.getProperty("bradeza.backend");
         if (backend == null || url == null) {
             return url;
         }
-        // The regex matches only the scheme and host, so the path, query and fragment are kept
-        // after the new base. The lookahead requires the host to end at /, ?, # or the end of the
-        // string, so a host that only begins with one of these names is left as it is. Only the
-        // first match is replaced, and matching is case-sensitive.
-        return url.replaceFirst("^https?://([a-z0-9.-]+\\.example|api\\.bradeza\\.com|content\\.googleapis\\.com)(?=[/?#]|$)", backend);
+        // ROUTED_HOSTS matches only the scheme, host and any port, so the path, query and fragment
+        // are kept after the new base exactly as they were written.
+        Matcher matcher = ROUTED_HOSTS.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String rest = url.substring(matcher.end());
+        if (backend.endsWith("/") && rest.startsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        // Joined rather than passed to replaceFirst, so a $ or \ in the setting is taken as it
+        // stands.
+        return backend + rest;
     }
 
     @Override
@@ -65,11 +107,13 @@
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares mClient's connection pool and dispatcher while giving this call the
-        // Volley request's own timeout for connecting, reading and writing.
+        // Volley request's own timeout for connecting, reading and writing. The interceptor is
+        // added to this copy only, and routes every redirect the call follows.
         OkHttpClient client = mClient.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .addNetworkInterceptor(ROUTED_REDIRECTS)
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(routed(request.getUrl()));
@@ -150,4 +194,26 @@
         }
         return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
     }
+
+    /**
+     * The Location a redirect should be followed to once routed, or null when the response is no
+     * redirect, names no location, or names one that routed leaves as it is. A relative location
+     * is resolved against the URL of the request that got the response.
+     */
+    private static String routedLocation(HttpUrl requested, Response response) {
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl resolved = requested.resolve(location);
+        if (resolved == null) {
+            return null;
+        }
+        String target = resolved.toString();
+        String routedTarget = routed(target);
+        return routedTarget.equals(target) ? null : routedTarget;
+    }
 }
